When an argument of an asset module call cannot be written, for example a file list holding an object the platform cannot marshal, or a callback that fails while its binder is fetched, the call throws but the parcel it had begun is never recycled. Its native memory then stays held until the garbage collector gets to it, and repeated failures pile up. A failed call should release its parcel at once, whichever argument caused the failure. Callers must still receive the same exception, nothing may be sent in that case, and successful calls must write exactly the same fields in the same order.

Each call here has two phases: arguments are written into a parcel, then send appends the callback, transacts and recycles. The recycling sits in the finally block of send, and its comment promises that it happens on every path. That promise only covers what runs inside the try, and today that is the transact call alone. Everything before it, from the interface token to the callback, runs with a live parcel that nobody is responsible for.

There are three stretches where this matters. In start, writeTypedObject flattens each bundle, and a bundle can carry a value whose own writing code throws. In requestDownloadForFiles, writeList takes a raw List, so the compiler does not stop an element the platform cannot marshal. In send, writeStrongInterface sits just above the try, and it asks the callback for its binder, which is code this class does not control. A throw in any of these leaves the parcel to its finalizer, so the native buffer and whatever was already written to it stay alive until a collection happens.

Take requestDownloadForFiles with the package name "com.example.app", a list holding a single plain new Object(), and an empty bundle. Under the present lines the token and the name are written, writeList throws a runtime exception, and control leaves the method before send is reached, so no recycle runs. With the new lines the same exception arises at the same point, the catch recycles the parcel, and the exception carries on to the caller. transact is not reached in either case. If the list holds an ordinary Bundle instead, both versions write token, name, list and bundle, and hand the parcel to send with code 7.

The second example is a callback whose asBinder throws an IllegalStateException. At present that escapes from send before the try is entered, so the finally never runs. Once writeStrongInterface is the first statement inside the try, the finally recycles the parcel and the IllegalStateException still reaches the caller as it is, because the only catch there is for RemoteException. A null callback is no failure: the platform writes a null binder for it, and that does not change.

For the two writing stretches I use a catch that recycles and rethrows, not a finally, because on success the parcel has to survive: start returns it, and requestDownloadForFiles passes it on. I catch RuntimeException and Error together, since a bundle nested in itself can end in a StackOverflowError, and that leaks just as much. Rethrowing the caught object keeps its type, message and stack trace, so nothing that a caller handles today looks different.

The ownership boundary needs care. The send call in requestDownloadForFiles must stay outside the new try. If it were inside, an exception from transact would recycle the parcel in the finally of send and then again in the outer catch, and returning one parcel to the platform's pool twice is worse than the leak. So the rule is that whoever is writing cleans up until send is called, and from then on send does.

I considered having send obtain the parcel itself and take the argument writing as a callback object, which would leave a single try. That would reshape every method that goes through start, just to reach a failure path, and it would make the write order harder to read. The order is what the remote end depends on, so I prefer to keep the write statements as they stand, only indented. The comment at the top also describes the parcel's life and should mention the failed write.

A test should use a fake IBinder that counts transact calls. With an unmarshallable list element, a bundle value that throws while being written, and a throwing callback, it should expect the original exception, no transaction, and exactly one recycle of the parcel. It should also read back a successful requestDownloadForFiles parcel to pin the field order. The stub that builds this proxy from an IBinder needs nothing new, since the constructor is not involved.

@@ -1,9 +1,10 @@
 /*
  * Turns each AssetModuleService call into one binder transaction on the remote IBinder. start
  * writes the interface token, the package name and the bundles in argument order. send then
- * appends the callback, transacts one way and recycles the parcel. The remote end reads the fields
- * in this same order, so no method's write order may change, and results come back only through
- * the callback.
+ * appends the callback, transacts one way and recycles the parcel. When an argument cannot be
+ * written, the parcel is recycled at once, nothing is sent and the exception goes to the caller.
+ * The remote end reads the fields in this same order, so no method's write order may change, and
+ * results come back only through the callback.
  */
 package app.oblanex;
 
@@ -72,28 +73,42 @@
         // Built by hand because the list sits between the package name and the single bundle, an
         // order start cannot produce.
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(packageName);
-        data.writeList(list);
-        data.writeTypedObject(bundle, 0);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeList(list);
+            data.writeTypedObject(bundle, 0);
+        } catch (RuntimeException | Error e) {
+            // The raw list may hold an element that cannot be marshalled. send stays outside this
+            // try because it recycles the parcel itself.
+            data.recycle();
+            throw e;
+        }
         send(7, data, callback);
     }
 
     private static Parcel start(String packageName, Bundle... bundles) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeString(packageName);
-        for (Bundle bundle : bundles) {
-            // Flag 0 writes the bundle as a plain value, and a null bundle is written as a null
-            // marker.
-            data.writeTypedObject(bundle, 0);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            for (Bundle bundle : bundles) {
+                // Flag 0 writes the bundle as a plain value, and a null bundle is written as a null
+                // marker.
+                data.writeTypedObject(bundle, 0);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this parcel, so it has to be released here.
+            data.recycle();
+            throw e;
         }
         return data;
     }
 
     private void send(int code, Parcel data, AssetModuleServiceCallback callback) {
-        data.writeStrongInterface(callback);
         try {
+            // Inside the try because fetching the callback's binder can throw as well.
+            data.writeStrongInterface(callback);
             // With FLAG_ONEWAY and a null reply parcel, the call returns without waiting for the
             // remote side.
             remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
